Refreshing the SoldaTor cookies passes the rememberMe and airem_sso_b2 entries on even when their value is null, empty or only whitespace. A cleared cookie is then saved over good stored state. A null value can also make the whole refresh fail quietly, so the other, valid cookie is not saved either. Entries without a usable value should be ignored. When no usable cookie is left, nothing should be saved.

Today selectSoldaTor keeps an entry only because of its key. The key must be "rememberMe" or "airem_sso_b2", and the value is copied into the LinkedHashMap without any check. updateCookiesIfNeeded skips saving only when that filtered map is empty. So a cookie that exists in the repository but holds an empty or blank value still counts as present. It reaches the mapper and then airEMCookiesUpdater.saveCookies. A cookie with an empty value is in practice a cleared cookie. Saving it probably replaces a good stored session value with nothing.

A null value is worse. The mapper is given a map holding a null value, and it probably does not accept that. Because the mapping runs inside fromCallable, the exception turns into an error signal. doOnError logs it and onErrorComplete absorbs it, so the refresh finishes quietly without saving anything. That includes a perfectly good value under the other key.

Take {rememberMe="", lang=en}. It gives {rememberMe=""} today, which is not empty, so the mapper and updater run with an empty rememberMe. After the fix it gives {}, and the Completable completes at once. Take {rememberMe=null, airem_sso_b2=b}. Today both entries go to the mapper, and the save of b probably fails with the rest. After the fix the result is {airem_sso_b2=b}, and that is what gets saved.

I am putting the value check inside selectSoldaTor rather than in updateCookiesIfNeeded or the mapper step. The comment in updateSoldaTorForUrl already says filtering must happen before the empty check. If the value check lives in the same filter, the existing isEmpty branch covers both "no wanted key" and "no usable value" with no new branch. Throwing an error for a blank value would be pointless, because onErrorComplete swallows it and the good cookie would still be lost.

Blank means null, or a string that is empty after trim(). Trimming keeps the test on plain String methods, with no new import and nothing assumed about the Java level. Values are still stored exactly as they came in, untrimmed, and keys still use the null-safe Intrinsics.areEqual comparison. Iteration order is kept by the LinkedHashMap, as before. The Javadoc and the file header describe when the save is skipped, so both need to mention values as well. A test should check four things: a whitespace-only value such as "  " is dropped, a null value is dropped, a map where both wanted entries are blank leads to no saveCookies call, and a mixed map saves only the usable entry.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the SoldaTor cookies for a URL: it reads the cookies stored for that URL, keeps only
  * the rememberMe and airem_sso_b2 entries, converts them with AirEMCookiesMapper and saves the
- * result through AirEMCookiesUpdater. When neither cookie is present, the save is skipped and the
- * Completable simply completes. A failure raised inside the chain is logged at debug level and
+ * result through AirEMCookiesUpdater. Entries whose value is null or blank are dropped as well, so
+ * a cleared cookie never overwrites stored state. When neither cookie is present with a usable
+ * value, the save is skipped and the Completable simply completes. A failure raised inside the
+ * chain is logged at debug level and
  * then swallowed, so the returned Completable does not signal it as an error.
  */
 package app.profile.cookies;
@@ -39,14 +41,22 @@
     /**
      * Keys are compared with null-safe equality, so a null key is dropped. Example: {rememberMe=a,
      * lang=en, airem_sso_b2=b} gives {rememberMe=a, airem_sso_b2=b}, in the input's iteration
-     * order because a LinkedHashMap collects them.
+     * order because a LinkedHashMap collects them. An entry whose value is null, empty or only
+     * whitespace is dropped too: {rememberMe=a, airem_sso_b2= } gives {rememberMe=a}. Kept values
+     * are stored as they are, without trimming.
      */
     private final Map<String,String> selectSoldaTor(Map<String,String> map){
         Map linkedHashMap=new LinkedHashMap();
         for(Map.Entry entry:map.entrySet()){
             String str=(String) entry.getKey();
+            String value=(String) entry.getValue();
             boolean z=true;
             if(!Intrinsics.areEqual(str,"rememberMe")&&!Intrinsics.areEqual(str,"airem_sso_b2")){
+                z=false;
+            }
+            // A cleared cookie carries no session to save; passing it on would overwrite stored
+            // state or make the mapper fail and drop the other, valid cookie as well.
+            if(value==null||value.trim().isEmpty()){
                 z=false;
             }
             if(z){
